The retry delays of the companion queues are fixed today. Every queue created with a .wait companion holds failed messages for exactly 30 seconds, and every .comm companion holds them for 60 seconds. Callers cannot choose a different delay for a particular queue, for example a short retry for a fast internal consumer or a long one for a slow external system. Callers should be able to set these two delays per queue when they declare it. Existing calls must keep today's 30 s and 60 s behaviour, and delays that make no sense should be rejected.

Today `addNewQueue` takes a queue name and three flags. When `waitQueue` is set, it declares `queueName.wait` with `x-message-ttl` set to the literal 30000. When `commQueue` is set, it declares `queueName.comm` with `x-message-ttl` set to the literal 60000. Both companions dead-letter back to the configured exchange with `queueName` as routing key, which is what closes the retry loop. Because the delays are literals inside the method body, every queue in the program gets the same 30 s and 60 s cadence. The only way to change it is to change it for everyone.

The delay is really a property of each queue, not of the broker connection. So I want to pass it in at declaration time. I could also read it from `RabbitMQConfigurationModel`. That would need new getters on a class defined elsewhere, and it would still be a single global value, which is the problem I already have. A per-call parameter fits the way queues are already created here: each call decides which companions exist, and now it also decides how long they hold messages.

To keep every current caller working, I keep the four-argument `addNewQueue` exactly as callers see it. Its body becomes a delegation to a new six-argument overload that adds `int waitTtl` and `int commTtl`. The defaults become two public constants, `DEFAULT_WAIT_TTL = 30000` and `DEFAULT_COMM_TTL = 60000`, so callers of the new overload can refer to them. I use `int` because the map already receives an `Integer` for `x-message-ttl` today. The argument stored on the broker therefore keeps the same type, and existing queues declared by the old code still match when the default path redeclares them.

Validation belongs at the top of the new overload, before any `registerQueue` call. That way a bad value never leaves the main queue declared and its companions missing. A TTL of zero or below is rejected with an `IllegalArgumentException`. A negative value would be refused by the broker anyway. A zero value would bounce a rejected message between the queue and `.wait` with no pause at all, which defeats the purpose of a retry delay. Each check only applies when its companion is actually requested. A caller that asks only for a `.wait` queue can pass anything for `commTtl`, since that value is never used.

Take `addNewQueue("pedido", true, true, false)`. Today it declares `pedido.wait` with TTL 30000 and `pedido.comm` with TTL 60000. Afterwards it delegates with 30000 and 60000 and declares the same two queues with the same arguments. Now take `addNewQueue("pedido", true, false, false, 5000, 0)`. It declares `pedido.wait` with TTL 5000 and ignores the zero because no `.comm` queue is requested. The call `addNewQueue("pedido", true, false, false, 0, 60000)` throws before anything is declared.

One edge case carries over from the broker itself. The comment in the method already notes that RabbitMQ refuses to redeclare an existing queue with different arguments. If `pedido.wait` already exists with TTL 30000 and a caller now asks for 5000, `declareQueue` will fail just as it would for any other argument mismatch. Changing the delay of an existing queue still means deleting it first. I won't paper over that, but the new javadoc makes clear the TTL is part of the declaration. The comments above the two TTL lines hard-code "30000 ms (30 s)" and "60000 ms (60 s)", so I reword them to describe the parameter and name the default instead.

Nothing else in the method changes. The dead-letter routing of the main queue to `.wait`, the parking-lot queue without TTL, and the binding and listener registration in `registerQueue` all behave as before. The four-argument method also loses none of its current effects. The existing tests, including `addNewQueue(FILA, true, true, true)` followed by `checkQueueExistOnListener`, call only the four-argument form and should pass unchanged.

A test should pin down three things. The four-argument call still produces the default TTLs. A custom TTL on a freshly named queue actually governs how long a message sits in `.wait`, for example by checking that a message returns well before 30 s when 2000 is passed. And a non-positive TTL for a requested companion throws without declaring the main queue, while the same value for an unrequested companion is accepted.

@@ -20,6 +20,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RabbitMQQueueService.class);
 
+    /** Default time, in milliseconds, a message stays in the .wait queue. */
+    public static final int DEFAULT_WAIT_TTL = 30000;
+
+    /** Default time, in milliseconds, a message stays in the .comm queue. */
+    public static final int DEFAULT_COMM_TTL = 60000;
+
     @Autowired
     private RabbitAdmin rabbitAdmin;
 
@@ -28,13 +34,35 @@
 
     @Autowired
 	private RabbitMQConfigurationModel model;
+
+	/**
+	 * Declares queueName and any chosen companions (.wait, .comm, .parkingLot) using the default
+	 * retry times DEFAULT_WAIT_TTL and DEFAULT_COMM_TTL.
+	 */
+	public void addNewQueue(final String queueName, final boolean waitQueue, final boolean commQueue, final boolean parkinglotQueue) {
+
+		addNewQueue(queueName, waitQueue, commQueue, parkinglotQueue, DEFAULT_WAIT_TTL, DEFAULT_COMM_TTL);
+
+	}
 
 	/**
 	 * Declares queueName and any chosen companions (.wait, .comm, .parkingLot). Each is durable,
 	 * non-exclusive and not auto-deleted, and is bound to the configured exchange with its own
 	 * name as routing key.
+	 * @param waitTtl time in milliseconds a message stays in .wait; used only when waitQueue is true
+	 * @param commTtl time in milliseconds a message stays in .comm; used only when commQueue is true
+	 * @throws IllegalArgumentException if a requested companion gets a TTL that is not positive
 	 */
-	public void addNewQueue(final String queueName, final boolean waitQueue, final boolean commQueue, final boolean parkinglotQueue) {
+	public void addNewQueue(final String queueName, final boolean waitQueue, final boolean commQueue, final boolean parkinglotQueue,
+			final int waitTtl, final int commTtl) {
+
+		if (waitQueue && waitTtl <= 0) {
+			throw new IllegalArgumentException("waitTtl must be positive: " + waitTtl);
+		}
+
+		if (commQueue && commTtl <= 0) {
+			throw new IllegalArgumentException("commTtl must be positive: " + commTtl);
+		}
 
 		Queue queue = null;
 
@@ -63,9 +91,9 @@
 			//argumentos para que a fila retorne a mensagem para o exchange
 			args.put("x-dead-letter-exchange", model.getExchange());
 			args.put("x-dead-letter-routing-key", queueName);
-			// After 30000 ms (30 s) in .wait, messages dead-letter back to queueName, closing the
-			// retry loop.
-			args.put("x-message-ttl", 30000); //fila wait, tempo em que a mensagem ficara na fila .wait em milesegundos
+			// After waitTtl ms (DEFAULT_WAIT_TTL is 30000, 30 s) in .wait, messages dead-letter back to
+			// queueName, closing the retry loop.
+			args.put("x-message-ttl", waitTtl); //fila wait, tempo em que a mensagem ficara na fila .wait em milesegundos
 
 			final Queue waitqueue = new Queue(queueName + ".wait", true, false, false, args);
 			registerQueue(queueName + ".wait", waitqueue);
@@ -78,8 +106,8 @@
 			//argumentos para que a fila retorne a mensagem para o exchange
 			args.put("x-dead-letter-exchange", model.getExchange());
 			args.put("x-dead-letter-routing-key", queueName);
-			// Messages sit 60000 ms (60 s) in .comm, then return to queueName.
-			args.put("x-message-ttl", 60000); //fila comm, tempo em que a mensagem ficara na fila .comm em milesegundos
+			// Messages sit commTtl ms (DEFAULT_COMM_TTL is 60000, 60 s) in .comm, then return to queueName.
+			args.put("x-message-ttl", commTtl); //fila comm, tempo em que a mensagem ficara na fila .comm em milesegundos
 
 			final Queue commexceptionqueue = new Queue(queueName + ".comm", true, false, false, args);
 			registerQueue(queueName + ".comm", commexceptionqueue);
